The error-report tests spell out their mechanics over and over, which hides the steps they test. Each test builds its intents from a hard-coded package string plus a class name. Each repeats the welcome-then-shop launch, the tap on the debug control with its type check, and the menu click followed by a settle. The log lookup keeps a running value through a ternary, so it is hard to see that it means "latest match". The tests should read as the steps their header describes, with every current assertion and expected value left exactly as it is.

Both tests in this class walk the same path: launch the welcome screen and settle it, launch a shop detail through a view link and settle, perform a click on the debug control, settle, assert the result is a DebugActivity, and later submit by clicking the action_debug menu item and settling again. Each of these steps is written out inline every time it happens. The string "com.jalralor.xiaoqu" appears four times, paired with a getName() call on the activity class.

The repetition is more than cosmetic. The two tests differ only in which shop id they open, whether a groupon is tapped on the way, what they fill in, whether an empty submit and the toast are checked, and what JSON they expect. That difference is buried among identical launch and settle lines. A reader has to compare the blocks line by line to be sure the second test really reaches "the same form" as its name claims. The submit idiom, clickMenuItem followed by mHost.settle(), occurs three times. If one copy ever lost its settle, the assertions after it would quietly run against an unsettled screen.

The helper last is the other awkward spot. It walks the whole log forward and reassigns found on every line through a ternary that either takes the new line or keeps the old value. It is correct: with a log of "CORRECT a", "OTHER", "CORRECT b" and the prefix "CORRECT ", it ends with "CORRECT b". But the intent, "the newest matching line", only shows once you trace the overwrite, which is why its comment has to explain the loop. Walking the list from its end with a ListIterator started at log.size() and returning the first line that matches says "latest" directly. For the same three-line log it returns "CORRECT b" after looking at a single line. For a log with no matching line it falls through and returns null, as today. For an empty log, hasPrevious() is false at once and the result is again null. I will rewrite the comment so it describes the backward read instead of the overwriting loop.

For the intents I want a small builder, screen, that takes an activity class and returns an explicit intent with the package held in one constant. I considered building intents from an application context and a class, which is the more usual Android idiom. But that brings in a context lookup the class does not use today, and it could subtly change which component name the host resolves. Keeping setClassName with the same package and the same getName() value leaves the component identical and only removes the repetition.

The shop link currently uses the two-argument Intent constructor with ACTION_VIEW and a parsed URI, then sets the class. In the new helper I start from screen(ShopDetailActivity.class) and chain setAction(Intent.ACTION_VIEW) and setData(Uri.parse(...)). That produces the same action, data and component, and it keeps every explicit intent flowing through one builder. The URI is "http://share.example/shop/" followed by the id, so openShop(3) yields ".../shop/3" and openShop(1) yields ".../shop/1", exactly the strings the tests use now.

openShop keeps the ordering that the first test's comment insists on: the welcome screen is launched and settled before the link is followed, so app start-up has run. It returns the settled shop screen. The first test hands that straight to openReport. The second test passes it to tap, as it already does with the result of mHost.settle(). That comment still matters, so I will move it to say that openShop is what guarantees the ordering.

openReport takes whichever screen carries the debug control, performs the click, settles, and asserts that the result is a DebugActivity before returning it. The instanceof check stays an assertion in both tests; it now lives in one place instead of two. The return type stays Activity, because the tests only call isFinishing, findViewById and shadowOf on it, and a cast would add nothing. submit wraps the clickMenuItem call and the settle. After each submit, the assertions on isFinishing, the toast and the log are unchanged and stay in the test bodies where they belong.

I declare the helpers with throws Exception, the same as the test methods. The launch and settle methods on the host are probably allowed to throw checked exceptions, since every test that calls them declares throws Exception. Declaring it on the helpers means I do not have to know which exceptions they are.

Nothing about the checks gets weaker. In the first test, the log size is still captured before the empty submit and compared afterwards, and assertFalse(report.isFinishing()) still follows that submit. The second submit is still followed by the "提交成功" toast check, the isFinishing check and the exact JSON comparison {"shopId":3,"types":[1,3],"content":"电话已换"}. The second test still expects {"shopId":1,"types":[],"content":"价格变了"}. The item clicks at positions 0 and 2, the text with surrounding spaces and the groupon title tapped all stay as they are.

One edge to watch is the empty submit. The "nothing sent" proof depends on reading the log size before the submit helper runs and comparing it after. Since submit only clicks and settles, and the size read stays outside it in the test body, that order is preserved. Another is that tap is still given the settled shop screen and not an unsettled one, because openShop returns only after its final settle.

The imports need one addition, java.util.ListIterator, for the rewritten last. Intent and Uri are still used inside the helpers, and assertTrue is still used by openReport and the isFinishing checks, so no import becomes dead. The Before and After methods and the host field stay as they are. The package constant sits next to the host field so the class's shared state is in one spot.

After the change, each test body reads almost like its header comment. The first opens shop 3's report, shows that an empty submit sends nothing, checks two reasons, enters text and submits. The second opens shop 1, taps the groupon, opens its report, enters text and submits. The mechanics that make that work sit once in small named helpers, and a later test, for instance one that checks a reason without any text, can reuse them instead of copying the launch sequence a third time.

@@ -27,6 +27,7 @@
 import com.jalralor.xiaoqu.application.Preferences;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,11 @@
      * One host per test; it launches and settles activities and is closed after each test.
      */
     private final Start mHost = new Start();
+
+    /**
+     * Package of the app's screens, used for every explicit intent these tests build.
+     */
+    private static final String PACKAGE = "com.jalralor.xiaoqu";
 
     /**
      * Runs before each test so the app starts with a community chosen, and turns off the shop and
@@ -59,35 +65,67 @@
     }
 
     /**
-     * Returns the latest log line with the prefix, or null if there is none; the loop overwrites
-     * found on every match, so of two matching lines the later one wins.
+     * Returns the latest log line with the prefix, or null if there is none; the log is read from
+     * its end, so the first match found is the latest one.
      */
     private static String last(List<String> log, String prefix) {
-        String found = null;
-        for (String line : log) {
-            found = line.startsWith(prefix) ? line : found;
+        for (ListIterator<String> it = log.listIterator(log.size()); it.hasPrevious(); ) {
+            String line = it.previous();
+            if (line.startsWith(prefix)) {
+                return line;
+            }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * Builds an explicit intent for one of the app's screens, named by its class.
+     */
+    private static Intent screen(Class<? extends Activity> type) {
+        return new Intent().setClassName(PACKAGE, type.getName());
+    }
+
+    /**
+     * Launches and settles the welcome screen, so the app's start-up has run, then follows the
+     * view link of the shop with the given id and returns the settled shop detail screen.
+     */
+    private Activity openShop(int shopId) throws Exception {
+        mHost.launch(screen(WelcomeActivity.class));
+        mHost.settle();
+        mHost.launch(screen(ShopDetailActivity.class).setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("http://share.example/shop/" + shopId)));
+        return mHost.settle();
+    }
+
+    /**
+     * Taps the debug control on the given screen and returns the report screen it opens, checking
+     * that it is the error-report form.
+     */
+    private Activity openReport(Activity screen) throws Exception {
+        screen.findViewById(R.id.debug).performClick();
+        Activity report = mHost.settle();
+        assertTrue(report instanceof DebugActivity);
+        return report;
+    }
+
+    /**
+     * Submits the report from its menu and lets the result settle.
+     */
+    private void submit(Activity report) throws Exception {
+        shadowOf(report).clickMenuItem(R.id.action_debug);
+        mHost.settle();
     }
 
     @Test
     public void checkedReasonsAndTextAreSentAndNothingSendsNothing() throws Exception {
-        // The welcome screen is launched and settled first, so the app's start-up has run before
-        // the link opens the shop.
-        mHost.launch(new Intent().setClassName("com.jalralor.xiaoqu", WelcomeActivity.class.getName()));
-        mHost.settle();
-        mHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/shop/3"))
-                .setClassName("com.jalralor.xiaoqu", ShopDetailActivity.class.getName()));
-        Activity shop = mHost.settle();
-        shop.findViewById(R.id.debug).performClick();
-        Activity report = mHost.settle();
-        assertTrue(report instanceof DebugActivity);
+        // openShop launches and settles the welcome screen first, so the app's start-up has run
+        // before the link opens the shop.
+        Activity report = openReport(openShop(3));
 
         // Log size before the empty submit; the same size afterwards proves that no request went
         // out.
         int sent = LocalServer.get().log().size();
-        shadowOf(report).clickMenuItem(R.id.action_debug);
-        mHost.settle();
+        submit(report);
         assertFalse(report.isFinishing());
         assertEquals(sent, LocalServer.get().log().size());
 
@@ -97,8 +135,7 @@
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
         reasons.performItemClick(reasons.getChildAt(2), 2, 2);
         ((EditText) report.findViewById(R.id.DebugEditText)).setText(" 电话已换 ");
-        shadowOf(report).clickMenuItem(R.id.action_debug);
-        mHost.settle();
+        submit(report);
         assertEquals("提交成功", toast());
         assertTrue(report.isFinishing());
         // The text was set with spaces on both sides and must arrive as plain content, so it is
@@ -109,20 +146,13 @@
 
     @Test
     public void theGrouponScreenReportsThroughTheSameForm() throws Exception {
-        mHost.launch(new Intent().setClassName("com.jalralor.xiaoqu", WelcomeActivity.class.getName()));
-        mHost.settle();
-        mHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/shop/1"))
-                .setClassName("com.jalralor.xiaoqu", ShopDetailActivity.class.getName()));
-        tap(mHost.settle(), "双人涮肉套餐");
+        tap(openShop(1), "双人涮肉套餐");
         Activity groupon = mHost.settle();
         // No reason is checked here; the text alone is enough to send, and types then goes as an
         // empty array.
-        groupon.findViewById(R.id.debug).performClick();
-        Activity report = mHost.settle();
-        assertTrue(report instanceof DebugActivity);
+        Activity report = openReport(groupon);
         ((EditText) report.findViewById(R.id.DebugEditText)).setText("价格变了");
-        shadowOf(report).clickMenuItem(R.id.action_debug);
-        mHost.settle();
+        submit(report);
         assertTrue(report.isFinishing());
         // shopId is 1, the shop the groupon was opened from.
         assertEquals("CORRECT {\"shopId\":1,\"types\":[],\"content\":\"价格变了\"}",
